Native code can send commands to the player core as soon as the player object exists, but the page's app module is only usable once the page has loaded and reported in. A command sent before that is handed to a page that cannot act on it, so a video choice or an autoplay setting made early simply disappears. Early commands for the app module should take effect once the core reports that it is loaded, in the order they were sent. This should also hold when the core is loaded again. Answers to requests the page itself makes must still arrive without waiting.

Every native command for the app module ends in sendCommandToApp, which puts require('app'). in front of the text and passes it straight to sendCommandToWebView. Nothing there asks whether a page with an app module is present. The class does learn when the core is ready, because the page calls loaded(), but today that method only tells the controller through JSApplicationLoaded and keeps no record for itself. MVPController calls setVod, sendAutoplay, sendPlay and others on this object, and nothing in this path stops such a call from coming before loaded().

Take a command text of startVideo() sent right after loadPlayerCore. Today it becomes require('app').startVideo() and goes to the WebView at once. If the page has not yet defined its module, the script fails there and nothing tries it again. With the new behaviour the text startVideo() waits in a list, and when the page calls loaded() it goes out as the same require('app').startVideo(). If the same command is sent after loaded(), it is forwarded immediately with the same text as now, so the normal path does not change.

I could leave the waiting to the controller, since it already gets JSApplicationLoaded. That would mean each caller having to remember the state of the page, while this class has both ends in hand: the signal comes in at loaded() and all the commands for the app module go out through sendCommandToApp. A fixed delay or a retry would only guess at the load time. A plain list of command texts, released by the signal that already exists, is the smallest thing that is actually correct.

Two methods need different treatment. loadSharedPreference and getAppInfo also use sendCommandToApp, but they answer the page, which has just asked for something. A page may well need a preference before it considers itself loaded, and if I held that answer until loaded(), the two sides could wait for each other forever. So the prefixing step becomes its own small method, callApp, and those two answers use it directly. For a stored 5 and a callback named cb, the page gets require('app').cb(5) straight away, before and after loading, just as it does now.

Order matters at the moment of release. I post the held commands before calling JSApplicationLoaded, because the controller probably sends commands of its own in response, and those were issued later. Commands therefore reach the page in the order in which native code gave them. One consequence is that an early play request now really arrives, possibly ahead of the command that picks the video. Each command is passed on separately, so one that fails in the page should not take the following ones with it.

Threads are the other concern. The page's calls arrive at methods marked @JavascriptInterface, off the UI thread, while the controller probably sends most commands from the UI thread. Without a lock, a command could see the flag as false and join the list just after loaded() has emptied it, and it would then sit there unsent. I therefore read and change the flag and the list under one lock, and I also forward inside it, so a new command cannot overtake the held ones. JSApplicationLoaded is called outside the lock, so the controller's own work does not run while it is held.

Loading the core again has to put the object back into the waiting state, or commands would again go to a page that is not ready. loadPlayerCore therefore clears the flag first. It does not empty the list: commands given before the first load are exactly those worth keeping. If the page calls loaded() twice, the second call finds an empty list and only notifies the controller, as today. If the page never calls loaded(), the commands stay held, and a log line for each one makes that visible.

A test should send two commands before loaded() and check that no script for them reaches the WebView, then call loaded() and check that both arrive once, in order, and before anything sent from JSApplicationLoaded. It should also check that a command after loaded() goes out at once, that one sent after a second loadPlayerCore waits again, and that loadSharedPreference and getAppInfo answer while the core is still loading.

@@ -25,12 +25,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MVPjsPlayer implements MVPjsInterface{
 	
 	private static String TAG = "MVPjsPlayer";
 	private MVPController mvpController;
 	private WebView webView;
 	private EventJSManager eventManager;
+	// App commands sent before the page has called loaded(). The list is also the lock for
+	// itself and for coreLoaded.
+	private final List<String> pendingAppCommands = new ArrayList<String>();
+	private boolean coreLoaded = false;
 	
 	/**
 	 * Event names that the page registers callbacks under; lookups are exact string matches.
@@ -69,6 +76,10 @@
 	
 	public void loadPlayerCore(String url) {
 		Log.d(TAG,"Load index.html for VideoManager");
+		// From here on, app commands wait until the new page calls loaded().
+		synchronized (pendingAppCommands) {
+			coreLoaded = false;
+		}
 		webView.setWebChromeClient(new WebChromeClient());
 		// The cache is cleared and the bridge object is added before loadUrl, so the page loads
 		// fresh and can reach tvcNativePlayer when its scripts run.
@@ -95,6 +106,15 @@
 	@Override
 	@JavascriptInterface
 	public void loaded() {
+		// Held commands are posted before the controller is told, so they run ahead of anything
+		// it sends in response.
+		synchronized (pendingAppCommands) {
+			coreLoaded = true;
+			for (String command : pendingAppCommands) {
+				callApp(command);
+			}
+			pendingAppCommands.clear();
+		}
 		mvpController.JSApplicationLoaded();
 	}
 	
@@ -445,7 +465,23 @@
 		sendCommandToApp(comm);
 	}	
 	
+	/**
+	 * Sends a native command to the app module, or holds it until the page has called loaded().
+	 * Answers to requests made by the page use callApp instead, as the page may need them in order
+	 * to finish loading.
+	 */
 	private void sendCommandToApp(String command) {
+		synchronized (pendingAppCommands) {
+			if (!coreLoaded) {
+				Log.d(TAG,"Core not loaded, holding command: "+command);
+				pendingAppCommands.add(command);
+				return;
+			}
+			callApp(command);
+		}
+	}	
+	
+	private void callApp(String command) {
 		// Commands go through the page's 'app' module
 		sendCommandToWebView("require('app')."+command);
 	}	
@@ -485,7 +521,7 @@
 		// The stored value is inserted without quotes, so the page reads it as a JavaScript
 		// expression: a stored 5 arrives as the number 5, and a null result arrives as null. The
 		// callback is looked up on the app module, unlike getNetworkType's global callback.
-		sendCommandToApp(callback+ "(" +value+")");
+		callApp(callback+ "(" +value+")");
 	}
 
 	@Override
@@ -498,6 +534,6 @@
 	@JavascriptInterface
 	public void getAppInfo(String callback) {
 		// The app info reaches require('app').<callback> as a single-quoted string argument.
-		sendCommandToApp(callback+"('"+ mvpController.getAppInfo() +"')" );
+		callApp(callback+"('"+ mvpController.getAppInfo() +"')" );
 	}	
 }
